The hub tests can miss two kinds of mistakes. A page button that starts its screen plus an extra one still passes, because only the first started screen is ever checked. The position test moves only the latitude and never confirms that the longitude is kept. It also asks for a new position just once, so a city list that reloads on the first request and ignores later ones would still pass. Each click should be shown to start exactly one screen. A longitude-only change and a second request should also be covered, each reaching MyApplication and reloading the city list.

The first test signs in, builds a hub and clicks `image_search_right`. It then builds a second hub with `current` set to 4 and clicks `release_goods` and `my_zuji`. After each click, `next` takes one intent off the shadow's started-activity queue and compares its class name. That proves the right screen came first. It says nothing about whether the click also started something else. If a button handler started a second activity, nothing would notice, because the leftover intent just sits in the queue until the test ends.

The second test sets `location.latitude` to 38.3 and `location.longitude` to 116.8 and starts a hub. It waits until MyApplication holds exactly those values, then opens SelectCityActivity and records the list's adapter. After that it moves the latitude to 39.1, posts a LocationEvent, and waits for the new latitude and for a changed adapter. The comment says longitude stays 116.8, but nothing checks it. A fix that lost or zeroed the longitude while updating the latitude would pass. Only one request is ever made, and the only coordinate that moves is the latitude.

For the extra-screen gap I want a small helper that asserts the queue is now empty, with a readable message. It is called once after the home click and once after the last Me-page click. The queue is popped from the front. The existing `next` calls already get the expected screen as the first entry, so setup itself probably starts nothing ahead of the clicks. An empty queue after the final `next` therefore means each click started exactly one screen. Between `release_goods` and `my_zuji` the second `next` would already fail on a wrong class, so one check at the end of each hub is enough. I leave `next` itself alone. Its NullPointerException on an empty queue is documented and still fails the test.

For the position I add a plain `assertEquals(116.8, MyApplication.longitude, 0.0)` once the new latitude has arrived. The values come from parsing the same strings the test sets, so an exact comparison with delta 0.0 matches how the existing waits already compare with `==`. With the current lines, a longitude of 0.0 after the request passes. With the new line it fails with expected 116.8.

The longitude-only and repeated-request cases get their own test. Packing them into the existing one would make its name and its single-request story untrue. The new test starts from the same 38.3 and 116.8 and waits for the start fix. It then sets only the longitude to 117.2, posts a LocationEvent, waits for MyApplication.longitude to reach 117.2 and for the adapter to change, and asserts the latitude is still 38.3. Next it sets the latitude to 39.1 and the longitude back to 116.8 and records the adapter again. It posts a second event and waits for both values and for a second adapter change. Taking the adapter snapshot right before each post is important. Comparing against the first snapshot would let the second wait succeed even if the second request did nothing.

Both position tests reach into the refresh layout's child 0 to find the RecyclerView. Rather than copy that cast chain and its explanatory comment, I move it into a `cityList` helper that carries the comment about SixRefreshLayout adding the list in its constructor. The existing test then calls the helper, and the comment above the old inline line goes away with it. The snapshot comment about no row content being compared stays where it is.

The new test also has to clean up after itself. It clears both system properties in a finally block, as the existing test does, so a failing wait cannot leak 117.2 or 39.1 into later tests. The lambdas capture `list`, `first` and `second`, which are assigned once and are effectively final. MyApplication's fields are static. The start-fix wait guards against leftovers from the earlier test, since it only passes once the hub has written 38.3 and 116.8 again.

Only one new import is needed, `assertNull` from the JUnit Assert class the file already uses. Everything else already appears in the file: the shadow's `getNextStartedActivity`, `waitFor` from the base class, EventBus posting and the RecyclerView lookup.

As an example, suppose `release_goods` started MePublishActivity and some other screen. Today `next(me)` returns the publish screen, the next click's `next` returns the stray screen's name, and that assertion fails at `my_zuji` with a confusing message. If the stray screen came from `my_zuji` instead, nothing fails at all. With the new helper the final check fails with "an extra screen was started". As a second example, suppose the city list ignores the second LocationEvent. The new test's "the city list reloaded twice" wait never succeeds and `waitFor` reports it, while the existing test alone would pass.

@@ -6,6 +6,7 @@
 
 import static com.pelredor.clds.hcxy.activity.AccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a click started more screens than the checks before it took off the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The city screen's list: the refresh layout's child 0, the RecyclerView that
+     * SixRefreshLayout adds in its constructor.
+     */
+    private static RecyclerView cityList(SelectCityActivity city) {
+        return (RecyclerView) ((ViewGroup) city.findViewById(R.id.refresh_layout)).getChildAt(0);
+    }
+
     @Test
     public void homeAndMePagesOpenTheirScreens() {
         // Signed in first, since each test starts signed out.
@@ -42,6 +56,7 @@
         MainBottomActivity home = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         click(home, R.id.image_search_right);
         assertEquals(FeedOneBackActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
 
         // Extra current 4 opens the Me page in a second hub.
         MainBottomActivity me = Robolectric.buildActivity(MainBottomActivity.class, new Intent().putExtra("current", 4)).setup().get();
@@ -49,6 +64,7 @@
         assertEquals(MePublishActivity.class.getName(), next(me));
         click(me, R.id.my_zuji);
         assertEquals(MeZuJiActivity.class.getName(), next(me));
+        assertNothingElseStarted(me);
     }
 
     @Test
@@ -61,9 +77,7 @@
             Robolectric.buildActivity(MainBottomActivity.class).setup();
             waitFor("the fix at start", () -> MyApplication.latitude == 38.3 && MyApplication.longitude == 116.8);
             SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-            // The list is the refresh layout's child 0, the RecyclerView that SixRefreshLayout
-            // adds in its constructor.
-            RecyclerView list = (RecyclerView) ((ViewGroup) city.findViewById(R.id.refresh_layout)).getChildAt(0);
+            RecyclerView list = cityList(city);
             // Kept so a reload shows as a changed adapter; no row content is compared.
             RecyclerView.Adapter<?> before = list.getAdapter();
 
@@ -71,10 +85,42 @@
             System.setProperty("location.latitude", "39.1");
             EventBus.getDefault().post(new LocationEvent()); // what pulling the city list sends
             waitFor("the new fix", () -> MyApplication.latitude == 39.1);
+            assertEquals(116.8, MyApplication.longitude, 0.0);
             waitFor("the city list reloaded", () -> list.getAdapter() != before);
         } finally {
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
         }
     }
+
+    @Test
+    public void eachRequestForThePositionReloadsTheCityListAgain() {
+        System.setProperty("location.latitude", "38.3");
+        System.setProperty("location.longitude", "116.8");
+        try {
+            Robolectric.buildActivity(MainBottomActivity.class).setup();
+            waitFor("the fix at start", () -> MyApplication.latitude == 38.3 && MyApplication.longitude == 116.8);
+            SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+            RecyclerView list = cityList(city);
+
+            // Only longitude changes this time; latitude stays 38.3.
+            System.setProperty("location.longitude", "117.2");
+            RecyclerView.Adapter<?> first = list.getAdapter();
+            EventBus.getDefault().post(new LocationEvent());
+            waitFor("the moved longitude", () -> MyApplication.longitude == 117.2);
+            waitFor("the city list reloaded once", () -> list.getAdapter() != first);
+            assertEquals(38.3, MyApplication.latitude, 0.0);
+
+            // A second request, with both values moved, reloads the list again.
+            System.setProperty("location.latitude", "39.1");
+            System.setProperty("location.longitude", "116.8");
+            RecyclerView.Adapter<?> second = list.getAdapter();
+            EventBus.getDefault().post(new LocationEvent());
+            waitFor("the second fix", () -> MyApplication.latitude == 39.1 && MyApplication.longitude == 116.8);
+            waitFor("the city list reloaded twice", () -> list.getAdapter() != second);
+        } finally {
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+        }
+    }
 }
